Each vote row has an up icon and a down icon that must always reflect the same adjustment, but today a caller has to update them with two separate calls. It should be possible to update the whole pair from one adjustment in a single call, so the icons cannot drift apart.

The helper exposes `updateUpVoteIcon` and `updateDownVoteIcon`. Each one reads `adjustment.getDirection()` and shows, hides or tints one `ImageView`. A null adjustment tints the icon with its own vote color. The track item binding calls both methods one after the other with the same `votesVoteInfo`, and the two icons only make sense as a pair. Direction 0 shows up plain and hides down. Direction 1 hides up and shows down plain. Nothing in the API expresses that pairing, so every caller has to repeat both calls and pass the same adjustment twice. If one call is forgotten, or a different object is passed to one of them, the row shows a contradictory state.

I will add a public static method that takes the up view, the down view and one nullable adjustment, and delegates to the two existing methods. I prefer delegation to merging the two switches into one. The per-icon methods stay public and unchanged, so existing callers keep compiling and behaving exactly as before. The mapping rules also stay in one place rather than being duplicated. Making the pair method the only entry point would break the binding code for no gain.

The null case needs nothing extra, because each delegate already treats null as "show tinted". The header comment still holds, and I will extend it with a sentence saying a pair can be updated together. Directions outside 0–2 still leave both icons untouched, as the per-icon javadoc says. The call order between the two views doesn't matter because they are independent.

Examples: with direction 1, the new call hides the up icon and shows the down icon plain with no color filter. This is the same as today's two calls. With a null adjustment, the up icon is tinted with `liveset_user_vote_up` and the down icon with `liveset_user_vote_down`, and both are visible. A test should check that the pair call gives the same visibility and color filter on both views as the two separate calls, for directions 0, 1, 2 and null.

@@ -1,7 +1,8 @@
 /*
  * Sets the look of up-vote and down-vote icons from an optional Adjustment's direction. Each icon
  * is shown plain, hidden, or shown tinted with its vote color, and a null adjustment shows the
- * icon tinted.
+ * icon tinted. Both icons of a pair can also be updated together from the same adjustment, so
+ * they always agree with each other.
  */
 package com.app.liveset.ui.utils;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Updates the up and down icons of one pair from the same adjustment, so the two icons always
+     * reflect one direction. Behaves exactly like calling the up and down updates separately.
+     */
+    public static void updateVoteIcons(ImageView upImageView,
+                                       ImageView downImageView,
+                                       @Nullable Adjustment adjustment)
+    {
+        updateUpVoteIcon(upImageView, adjustment);
+        updateDownVoteIcon(downImageView, adjustment);
+    }
+
     private static void showPlain(ImageView imageView)
     {
         imageView.setColorFilter(null);
